When a movie record is mapped to the domain Movie, the year and the length are only understood if the string is a bare integer. A length such as "142 min", "2h 22m" or "2:22:00" becomes 0, and so does a year such as "1994-1998" or "1994-07-01", although the value is plainly there. Please accept these written forms, ignore surrounding spaces, and take the first year of a range or date. Bare integers must give the same result as today. Text that is ambiguous, such as a length of "3:20", or that cannot be understood should still give 0.

The mapping in toDomain turns strings into numbers with toIntOrNull and falls back to zero. For the length that is length?.toIntOrNull() ?: 0, and for the year it is year.toIntOrNull() ?: 0. toIntOrNull accepts only an optional sign and digits, so a unit, a separator or even a stray space makes the whole string fail. The result is then the same 0 that a missing length gives, and the information in the string is lost.

Both fields are text that people tend to write in more than one way. A length is often given as "142 min" or "2h 22m", and a year is often a range when the title ran for several seasons. MovieDto is not used for films alone: SeriesUiState holds a List<MovieDto>, and PendingCatchupSeriesFavourite carries a MovieDto named series. A range in year is therefore a realistic value. I do not know which forms the server sends today, so this still has to be checked against real records, but the fallback hides the problem whenever one appears.

Two examples show the difference. With length = "2h 22m", the present line gets null from toIntOrNull and sets durationValue to 0. With the new parsing, the hours group is 2 and the minutes group is 22, so the result is 2 * 60 + 22, which is 142. With year = "1994-1998", the present argument is 0, and the new one is 1994, because the value starts with four digits followed by a non-word character.

I keep the plain integer as the first attempt in both cases. Any string that toIntOrNull accepts today returns exactly the same number, including odd ones such as a negative length. Only strings that currently end in the zero fallback can reach the new patterns, so the change can turn a 0 into a value but cannot alter a value that is already read. Trimming comes before that first attempt, which means " 142 " now gives 142 instead of 0.

A simpler way would be to pull the first run of digits out of the string. That works for "142 min", but it reads "2h 22m" as 2, and a film of two minutes is worse than an unknown length. For this reason I match the whole length string against two explicit patterns, one with units and one for a clock value. If neither pattern fits the entire text, the answer stays 0.

The clock form needs care, because "3:20" can mean three hours and twenty minutes or three minutes and twenty seconds. Nothing in the string settles it, and a wrong guess would be off by a factor of sixty. I accept the clock form only with all three parts, where the order is clear, and leave two-part values at 0 as they are now. The seconds are dropped rather than rounded, so "1:45:59" gives 105. The minutes and seconds must lie between 00 and 59, so "1:75:00" is refused.

In the pattern with units, the hours and the minutes are each optional, so "2h" gives 120 and "95 min" gives 95. A consequence is that the pattern also matches an empty string. This is harmless, because both groups are then empty, each counts as zero, and the sum is the 0 that a blank length already gives. A null length takes the same path, since it is turned into an empty string first. The digit counts in the patterns are bounded, so the multiplication cannot overflow.

For the year I take the leading four digits only if a word boundary follows. This covers a range with a hyphen or an en dash, an open range such as "1994-", and an ISO date. It leaves out "19945-x", where the first four digits are only part of a longer number. A date that ends with the year, such as "01/07/1994", still gives 0. Searching anywhere in the string would catch that one, but it would also pick up four digits that have nothing to do with a year, so I prefer the narrower rule.

The parsing goes into two private functions, with the three patterns as private top-level values so that they are built once and not for every mapped movie. No public signature changes, and MovieDto keeps its string fields, so the code that constructs MovieDto is not affected. What callers of toDomain can notice is a real number in place of a zero. The comment at the top of the file describes how numeric fields are parsed, so it should mention the longer forms as well.

Tests can go through toDomain, since the helpers are private. They should pin "142", " 142 ", "142 min", "2h 22m" and "2:22:00" to 142, and "2h" to 120. Null, an empty string, "3:20" and "unknown" should all stay at 0. For the year, "1994", "1994-1998" and "1994-07-01" should give 1994, while "01/07/1994" and "19945-x" should give 0. The zero cases matter as much as the others, because they show that the parser does not start to guess.

@@ -1,12 +1,25 @@
 /*
  * Holds the raw movie record as Gson reads it, with custom adapters for the cast, files and nginx
  * lists, and maps it to the domain Movie. Numeric fields arrive as strings and are parsed with
- * fallbacks to zero, empty or null. A separate helper builds cast entries from two parallel
+ * fallbacks to zero, empty or null; the year and the length are also read from longer written forms
+ * such as "1994-1998" and "2h 22m". A separate helper builds cast entries from two parallel
  * comma-separated strings.
  */
 package com.renlevel.data.model
 
 import com.google.gson.annotations.JsonAdapter
+
+// Hours and minutes with units, either of which may be absent: "2h 22m", "2 hours", "142 min".
+private val LENGTH_WITH_UNITS = Regex(
+    """(?:(\d{1,2})\s*h(?:ours?|rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?\.?""",
+    RegexOption.IGNORE_CASE
+)
+
+// Hours, minutes and seconds: "2:22:00".
+private val LENGTH_AS_CLOCK = Regex("""(\d{1,2}):([0-5]\d):[0-5]\d""")
+
+// Four digits at the start that are not part of a longer number or word.
+private val LEADING_YEAR = Regex("""^\d{4}\b""")
 
 data class MovieDto(
     val id: String,
@@ -50,7 +63,8 @@
             ?: imdb_rating?.toDoubleOrNull()
             ?: rating.toDoubleOrNull()
             ?: 0.0
-    val durationValue = length?.toIntOrNull() ?: 0
+    // "142", "142 min", "2h 22m" and "2:22:00" all give 142.
+    val durationValue = parseLengthMinutes(length)
     /**
      * Category ids that are not integers are dropped, so ["3","x"] gives [3]. Stills of "a.jpg,
      * b.jpg" give two trimmed entries, and a blank value gives an empty list.
@@ -59,7 +73,7 @@
         id = id,
         title = title,
         description = plot,
-        year = year.toIntOrNull() ?: 0,
+        year = parseYear(year),
         poster = thumbnail ?: "",
         cover = cover ?: "",
         rating = ratingValue,
@@ -70,6 +84,36 @@
         director = director?.takeIf { it.isNotBlank() },
         stills = stills?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() } ?: emptyList(),
     )
+}
+
+/**
+ * Reads a length in minutes from a plain number, from hours and minutes with units, or from a clock
+ * value with seconds. The seconds are dropped, so "1:45:59" gives 105. A two-part value such as
+ * "3:20" may mean hours and minutes or minutes and seconds, so it gives 0, like any other text that
+ * is not understood.
+ */
+private fun parseLengthMinutes(raw: String?): Int {
+    val text = raw?.trim().orEmpty()
+    text.toIntOrNull()?.let { return it }
+
+    val match = LENGTH_WITH_UNITS.matchEntire(text)
+        ?: LENGTH_AS_CLOCK.matchEntire(text)
+        ?: return 0
+    // An absent part, like the hours in "95 min", is an empty group and counts as zero.
+    val hours = match.groupValues[1].toIntOrNull() ?: 0
+    val minutes = match.groupValues[2].toIntOrNull() ?: 0
+    return hours * 60 + minutes
+}
+
+/**
+ * Reads a year from a plain number or from the start of a range or date, so "1994-1998" and
+ * "1994-07-01" both give 1994. Anything else gives 0.
+ */
+private fun parseYear(raw: String): Int {
+    val text = raw.trim()
+    return text.toIntOrNull()
+        ?: LEADING_YEAR.find(text)?.value?.toIntOrNull()
+        ?: 0
 }
 
 // Pairs comma-separated names with the image at the same position; blank names are skipped.
